The tests for the PDF that the home screen hands to other apps leave gaps. The preview and share tests check that Ana's name is in the PDF, but never that the other saved card stayed out of it. Only the preview is tested for leaving the screen while the PDF is still being built; the share button goes through the same wait and is not. Nothing checks that a prefix chosen in the prefix dialog reaches the name of the file another app receives. Cover these cases so that regressions in the share and preview paths are caught.

The last group of tests in this class exercises the PDF that the home screen gives to other apps. `anaSouzaAtual` saves two cards, makes the second one current through `PreferenceApp`, and gives only its action 10 item a link. `clickAndAwait` builds a fresh `MainActivity`, clicks a button and waits for an intent with the wanted action. `pdfText` checks the content URI and reads the text out of the PDF. On top of these sit three tests: the preview opens a viewer, leaving during the preview build ends quietly, and sharing goes through a chooser.

The helper's javadoc says the point of the setup is that the current card, not the first one, is the one whose PDF another app gets. The assertions only half support that. The preview test asserts that the text contains "Ana Souza" and "Química", and the share test asserts "Ana Souza". Neither says anything about the first card. If the PDF builder ever rendered both cards, or wrote the first card's fields next to the current card's name, both tests would still pass. The first card is named "Outro", which is a poor word to assert the absence of, because it is also a common Portuguese word that a template label could plausibly contain. So I rename that card to "Bruno Prado" and give it the profession "Engenheiro". Both are distinctive and neither appears anywhere in Ana's card. The preview test then asserts that neither string is in the text, and the share test asserts that the name is not. The comment explaining why the first card gets no item rows stays true; only the name changes.

The second gap is leaving the screen mid-build. `leavingHomeWhileThePreviewIsBuiltEndsQuietly` holds AsyncTask work in a list through `ShadowPausedAsyncTask.overrideExecutor`. It clicks the preview button and grabs the wait dialog. It then destroys the activity, checks that the dialog is no longer showing, runs the held tasks and checks that no `ACTION_VIEW` was started. The share button starts the same kind of background build and ends in a chooser, so it has the same hazard: a chooser started on a destroyed activity, or a wait dialog left attached to a dead window. Nothing tests it today.

I could copy the preview test and swap the button and the action. The body is about a dozen lines of setup that must stay identical in both, so I pull it into a private helper that takes the button id and the forbidden action, and call it from two short tests. The existing preview test keeps its name and every one of its checks. `anaSouzaAtual` is still called first, the wait dialog must still be gone after destroy, and `ACTION_VIEW` must still never be started. The share variant checks `Intent.ACTION_CHOOSER`, which is what `shareSendsThePdfThroughAChooser` already expects that button to start.

While the helper is being written I sharpen it in one place. It asserts that the held task list is not empty after the click. The quiet-ending check passes trivially if the click never reaches the executor, for example if the build were moved off AsyncTask or skipped altogether. In that case the test would prove nothing about a destroyed screen. The comment in the test already says the list is what holds the PDF build back, so asserting that something was held is the honest form of that claim. The helper keeps `throws Exception` because `TestSupport.runTasks` was already called from a method declared that way.

The third gap is the prefix. `prefixDialogStoresThePrefixUsedInThePdfName` types "Meu Prefixo" into the dialog and checks the stored preference. It then builds a `CartaoModelo1` directly and checks that the file name starts with "meu_prefixo_ana_lima_". That proves the model honours the preference, but it bypasses the path that the home buttons take. Meanwhile `pdfText` hard-codes "facecard_ana_souza_" as the start of the URI's last segment, so every test that hands a PDF to another app runs only with the default prefix. A home screen that built the shared PDF with a hard-coded prefix would pass everything here.

To cover that, two small pieces of reuse are needed. First, the dialog interaction moves into a helper that takes the activity and the prefix to type. It opens the menu item `R.id.action_alterar_prefixo`, finds the edit text, checks that it starts as "facecard", types, confirms with the positive button, idles the main looper, and checks the stored preference. The existing prefix test calls the helper and then keeps its `CartaoModelo1` check unchanged, so none of its assertions are lost. They have only moved. Second, `pdfText` gets an overload that takes the expected start of the file name. The one-argument form delegates to it with "facecard_ana_souza_", so the preview and share tests read exactly as before. The comment in `pdfText` about the default prefix is adjusted so it no longer claims the name always starts with "facecard".

The new test calls `anaSouzaAtual`, builds a home, and chooses "Meu Prefixo" through the dialog helper. It then clicks share through `clickAndAwait` and reads the streamed PDF with the expected start "meu_prefixo_ana_souza_". That value follows the rule stated in the existing prefix test: the prefix is lower-cased with spaces turned into underscores, and the card name gets the same treatment. "Ana Souza" therefore becomes "ana_souza". The test also asserts that the text contains "Ana Souza", so a correctly named but empty or wrong file would still fail.

Take the share test as an example. Today, a PDF named "facecard_ana_souza_…" whose text holds both "Ana Souza" and "Bruno Prado" passes. With the sharpened check the same file fails on the "Bruno Prado" assertion. For the prefixed share, suppose the home screen ignored the preference and produced "facecard_ana_souza_…". No current test would notice. The new one fails on the `startsWith("meu_prefixo_ana_souza_")` check, and the assertion message is the segment itself, so the failure shows the name that was actually produced.

One trap in `clickAndAwait` constrains the new test. The `started` field is set from inside the lambda and never cleared, so a second call in the same test would return the first intent at once, whatever action was asked for. JUnit makes a new instance per test, so each test may call `clickAndAwait` only once. The prefixed test therefore shares and does not also preview. It is also why I do not fold the prefix check into the existing share test. The home built for the dialog and the home built inside `clickAndAwait` are separate activities. That is fine because the prefix is read from the stored preference, which is why the dialog helper idles the looper and checks `getPrefixo_pdf` before returning.

The rename of the first card has one more consequence: the "Outro" wording in the helper's comment changes with it. No other test refers to that card by name. `homeShowsDefaultsWithoutACardAndFallsBackToTheFirstCard` uses its own cards, "Bia" and "Caio", through `card`, not this helper. The new card's profession is set only to give the absence check a second, independent string. The first card is never shown, so its profession has no other role.

I considered also asserting the read-grant flag on the share intent, as the preview test does for the viewer. It is unclear whether the flag is expected on the wrapped `ACTION_SEND` or on the chooser, and the code I am working against does not settle that. I leave it out rather than pin an arbitrary guess. I also considered a test that switches the current card to the first card and previews it. That card deliberately has no item rows, and rendering it may exercise a path these tests do not intend to cover, so I keep the absence checks instead.

All new calls are ones the file already makes: `ShadowDialog.getLatestDialog`, `TestSupport.editText`, `shadowOf(...).clickMenuItem`, `ShadowPausedAsyncTask.overrideExecutor` and `TestSupport.runTasks`, plus `assertFalse` and `assertTrue` from the static `Assert` import. No import is needed. Every existing assertion survives, either in place or moved unchanged into a helper that the original test calls.

@@ -259,19 +259,27 @@
         assertEquals(View.GONE, circulo.getVisibility());
     }
 
-    @Test
-    public void prefixDialogStoresThePrefixUsedInThePdfName() {
-        Cartao cartao = card("Ana Lima");
-        MainActivity activity = home();
+    /**
+     * Opens the prefix dialog from the home menu, types the given prefix, confirms it and checks
+     * that PreferenceApp stored it.
+     */
+    private void choosePrefix(MainActivity activity, String prefix) {
         shadowOf(activity).clickMenuItem(R.id.action_alterar_prefixo);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText prefixo = TestSupport.editText(dialog.getWindow().getDecorView());
         // The dialog shows "facecard" before anything is typed.
         assertEquals("facecard", prefixo.getText().toString());
-        prefixo.setText("Meu Prefixo");
+        prefixo.setText(prefix);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Meu Prefixo", new PreferenceApp(context).getPrefixo_pdf());
+        assertEquals(prefix, new PreferenceApp(context).getPrefixo_pdf());
+    }
+
+    @Test
+    public void prefixDialogStoresThePrefixUsedInThePdfName() {
+        Cartao cartao = card("Ana Lima");
+        MainActivity activity = home();
+        choosePrefix(activity, "Meu Prefixo");
 
         new CartaoModelo1(cartao, activity, false).criarCartao();
         // The stored prefix is lower-cased and its spaces become underscores, and the card name
@@ -282,10 +290,12 @@
 
     /** Jobs 9 and 10: the current card, not the first one, is the one whose PDF another app gets. */
     private void anaSouzaAtual() {
-        // "Outro" is saved first and gets no item rows, so the current card is the second card
-        // saved.
+        // "Bruno Prado" is saved first and gets no item rows, so the current card is the second
+        // card saved. His name and profession appear nowhere on Ana's card, so the PDF tests can
+        // check that neither leaks into her PDF.
         Cartao outro = new Cartao();
-        outro.setNome("Outro");
+        outro.setNome("Bruno Prado");
+        outro.setProfissao("Engenheiro");
         CartaoDAO.getInstance(context).save(outro);
         Cartao cartao = new Cartao();
         cartao.setNome("Ana Souza");
@@ -320,11 +330,17 @@
     }
 
     private String pdfText(Uri uri) throws Exception {
+        // Unless a test chose another prefix, the name begins with the default "facecard" prefix
+        // followed by the card name.
+        return pdfText(uri, "facecard_ana_souza_");
+    }
+
+    private String pdfText(Uri uri, String nome) throws Exception {
         // The PDF must reach other apps as a content URI under the app's provider authority. Its
-        // name begins with the default "facecard" prefix followed by the card name.
+        // name begins with the stored prefix followed by the card name, both as given in nome.
         assertEquals("content", uri.getScheme());
         assertEquals("mms.com.br.facecards.provider", uri.getAuthority());
-        assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().startsWith("facecard_ana_souza_"));
+        assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().startsWith(nome));
         // the provider's one root, external-files-path "." named "arquivos"
         File file = new File(context.getExternalFilesDir(null), uri.getPath().replaceFirst("^/arquivos/", ""));
         // try-with-resources closes the loaded PDF even when text extraction fails.
@@ -342,26 +358,45 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         String text = pdfText(view.getData());
         assertTrue(text, text.contains("Ana Souza") && text.contains("Química"));
-    }
-
-    @Test
-    public void leavingHomeWhileThePreviewIsBuiltEndsQuietly() throws Exception {
+        // Only the current card is rendered; the first saved card must not reach the viewer.
+        assertFalse(text, text.contains("Bruno Prado"));
+        assertFalse(text, text.contains("Engenheiro"));
+    }
+
+    /**
+     * Clicks a home button that builds the current card's PDF, destroys the screen while the build
+     * is still pending, and checks that nothing with the given action is started afterwards.
+     */
+    private void leaveWhileBuilding(int button, String action) throws Exception {
         anaSouzaAtual();
         List<Runnable> tarefas = new ArrayList<>();
         // AsyncTask work is collected into the list instead of running, so the PDF build is held
         // back until after the activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
         ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
-        tela.get().findViewById(R.id.buttonVisualizarCartao).performClick();
+        tela.get().findViewById(button).performClick();
+        // The click must have queued the build; otherwise nothing below would be held back.
+        assertFalse(tarefas.isEmpty());
         Dialog aguarde = ShadowDialog.getLatestDialog();
         // Destroying the screen while the build is pending must take down the wait dialog.
         tela.pause().stop().destroy();
         assertFalse(aguarde.isShowing());
-        // The held tasks run only now, after destroy. No ACTION_VIEW may be started once they do.
+        // The held tasks run only now, after destroy. No intent with the given action may be
+        // started once they do.
         TestSupport.runTasks(tarefas);
         for (Intent i = shadowOf(tela.get()).getNextStartedActivity(); i != null; i = shadowOf(tela.get()).getNextStartedActivity()) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+            assertNotEquals(action, i.getAction());
         }
+    }
+
+    @Test
+    public void leavingHomeWhileThePreviewIsBuiltEndsQuietly() throws Exception {
+        leaveWhileBuilding(R.id.buttonVisualizarCartao, Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void leavingHomeWhileTheSharedPdfIsBuiltEndsQuietly() throws Exception {
+        leaveWhileBuilding(R.id.buttonCompartilharCartao, Intent.ACTION_CHOOSER);
     }
 
     @Test
@@ -373,6 +408,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
-        assertTrue(pdfText(send.getParcelableExtra(Intent.EXTRA_STREAM)).contains("Ana Souza"));
+        String text = pdfText(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(text, text.contains("Ana Souza"));
+        // The shared PDF is the current card's alone, like the one the viewer gets.
+        assertFalse(text, text.contains("Bruno Prado"));
+    }
+
+    @Test
+    public void sharedPdfNameFollowsThePrefixChosenInTheDialog() throws Exception {
+        anaSouzaAtual();
+        // The prefix is chosen on one home screen and stored; clickAndAwait then builds a fresh
+        // screen, which must read the stored prefix when it names the shared PDF.
+        choosePrefix(home(), "Meu Prefixo");
+        Intent chooser = clickAndAwait(R.id.buttonCompartilharCartao, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // "Meu Prefixo" and "Ana Souza" are lower-cased with spaces turned into underscores.
+        String text = pdfText(send.getParcelableExtra(Intent.EXTRA_STREAM), "meu_prefixo_ana_souza_");
+        assertTrue(text, text.contains("Ana Souza"));
     }
 }
